The channel tests only ever exercise one stream channel at a time. Nothing checks that two channels open in the same stream keep their elements apart, that draining one channel through the iterable producer leaves a neighbouring channel alone, or that a channel id is invisible under a different stream name. A closed channel is only checked for its status, not for refusing further writes and reads. Each of these would hide a mix-up in the remote channel manager or the client util. The tests should pin down that channels are isolated from one another and from other stream names.

Today the tests open a channel in the "orders" stream, fill it, read it back in order and close it. A second test drains a channel through `MisaRiaClientChannelIterableProducer`. A third probes ids that do not exist. Every test works against a single channel id. So a manager that keyed elements only by stream name, or that handed out the same id twice, would still pass all of them. Channel isolation is the core promise of a channel manager, and it is the piece left untested.

The first thing to pin is id uniqueness together with separate queues. I want a test that opens two channels one after the other and asserts `assertNotEquals(first, second)`. It then interleaves puts: "a" into the first, "b" into the second, "c" into the first. Reading with remove must give "a" from the first and "b" from the second. A further remove on the second must throw `MisaRiaClientChannelUtilException`, the same exception the existing ordered test expects once a channel is empty. After the second channel is closed, the first must still report `STREAM_CHANNEL_OPEN` and still hand out "c". With a shared queue, the further remove on the second channel would give "c" instead of throwing, or the status of the first would flip to `STREAM_CHANNEL_NOT_EXISTS`. Under the new test either fault fails immediately.

The iterable producer deserves the same check, because it drains a channel in a loop. A bug there could easily consume or close more than it should. The new test fills two channels with "x", "y" and "p", "q", iterates only the first with the same 500 and 50 timeouts the existing test uses, and expects exactly `List.of("x", "y")`. It then asserts that `isNextElementInStreamChannel("orders", second)` is true and that "p" and "q" come out of the second channel in order.

Both new tests need a channel opened and filled. Writing the open-then-loop-over-put pattern a third and fourth time is noisy. So I add a small private static helper that takes varargs elements, opens a channel through the shared `util`, puts each element and returns the id. I leave the existing tests as they are. Their loops over `List.of(...)` are fine, and touching them is outside this task.

Stream-name isolation is only hinted at today. `channelsThatDoNotExistFail` checks that closing an "orders" id through a util bound to "other" throws. It does not check that the failed close left the channel intact, or that reads and puts are refused the same way. I extend that test. It builds one util for "other" and asserts that `getNextResultFromStreamChannel(id)` and `putNextElementToStreamChannel(id, "a")` through it throw `MisaRiaClientChannelUtilException`. It also asserts that the "other" util reports `STREAM_CHANNEL_NOT_EXISTS` for that id, while the "orders" util still reports `STREAM_CHANNEL_OPEN`. The existing inline close through a fresh "other" util stays exactly as written, so no check is loosened. The iterator assertion after it keeps its place.

For the closed channel, the ordered test currently stops at the status check after `closeStreamChannel(id)`. I add two assertions after it. A put into the closed id must throw `MisaRiaClientChannelUtilException`, and so must a read with remove. A manager that recreated a channel on put, or kept the queue alive after close, would slip past the status check alone.

I considered asserting the status of a channel after the iterable producer has drained it. Whether the producer closes the channel or only empties it is probably a detail of its implementation that I would have to check first. So I assert only what the existing test already relies on: a next element and the elements still present in the untouched one. I also avoid iterating an empty channel with timeouts, since what that yields is not established anywhere in these tests.

Edge cases: the lambdas passed to `assertThrows` capture `second`, `id` and `other`. All are effectively final locals, so they compile. The new tests close the channels they finish with, apart from the channel drained through the producer, which, as in the existing producer test, is never closed explicitly. The exception type used is the one the file already imports and asserts, and the status enum values are the two already in use. The helper relies only on `util.openStreamChannel` and `util.putNextElementToStreamChannel`, called in the same way as elsewhere in the class.

Nothing outside the test class changes, no production method is called in a new way, and all existing assertions remain. The additions cover four things: interleaved channels return their own elements and get distinct ids; draining one channel through the producer leaves the other one full; a channel id is neither readable nor writable under another stream name and survives a failed foreign close; and a closed channel refuses both put and read.

@@ -54,6 +54,8 @@
         assertEquals(MisaRiaStreamChannelStatusType.STREAM_CHANNEL_OPEN, util.getMisaRiaStreamChannelStatusType(id));
         util.closeStreamChannel(id);
         assertEquals(MisaRiaStreamChannelStatusType.STREAM_CHANNEL_NOT_EXISTS, util.getMisaRiaStreamChannelStatusType(id));
+        assertThrows(MisaRiaClientChannelUtilException.class, () -> util.putNextElementToStreamChannel(id, "d"));
+        assertThrows(MisaRiaClientChannelUtilException.class, () -> util.getNextResultWithRemoveFromStreamChannel(id));
     }
 
     @Test
@@ -69,12 +71,55 @@
     }
 
     @Test
+    void iterableProducerLeavesOtherChannelsUntouched() throws Exception {
+        String first = openChannelWith("x", "y");
+        String second = openChannelWith("p", "q");
+        List<Object> read = new ArrayList<>();
+        new MisaRiaClientChannelIterableProducer(channelManager).produceChannelIterable(500L, 50L, "orders", first).forEach(read::add);
+        assertEquals(List.of("x", "y"), read);
+        assertTrue(channelManager.isNextElementInStreamChannel("orders", second));
+        assertEquals("p", util.getNextResultWithRemoveFromStreamChannel(second));
+        assertEquals("q", util.getNextResultWithRemoveFromStreamChannel(second));
+        util.closeStreamChannel(second);
+    }
+
+    @Test
+    void interleavedChannelsKeepTheirOwnElements() throws Exception {
+        String first = util.openStreamChannel();
+        String second = util.openStreamChannel();
+        assertNotEquals(first, second);
+        util.putNextElementToStreamChannel(first, "a");
+        util.putNextElementToStreamChannel(second, "b");
+        util.putNextElementToStreamChannel(first, "c");
+        assertEquals("a", util.getNextResultWithRemoveFromStreamChannel(first));
+        assertEquals("b", util.getNextResultWithRemoveFromStreamChannel(second));
+        assertThrows(MisaRiaClientChannelUtilException.class, () -> util.getNextResultWithRemoveFromStreamChannel(second));
+        util.closeStreamChannel(second);
+        assertEquals(MisaRiaStreamChannelStatusType.STREAM_CHANNEL_OPEN, util.getMisaRiaStreamChannelStatusType(first));
+        assertEquals("c", util.getNextResultWithRemoveFromStreamChannel(first));
+        util.closeStreamChannel(first);
+    }
+
+    @Test
     void channelsThatDoNotExistFail() throws Exception {
         String id = util.openStreamChannel();
         assertThrows(MisaRiaClientChannelUtilException.class, () -> util.getNextResultFromStreamChannel("no-such-channel"));
         assertThrows(MisaRiaClientChannelUtilException.class, () -> util.putNextElementToStreamChannel("no-such-channel", "a"));
         assertThrows(MisaRiaClientChannelUtilException.class, () -> new MisaRiaClientChannelUtil("other", channelManager).closeStreamChannel(id));
+        MisaRiaClientChannelUtil other = new MisaRiaClientChannelUtil("other", channelManager);
+        assertThrows(MisaRiaClientChannelUtilException.class, () -> other.getNextResultFromStreamChannel(id));
+        assertThrows(MisaRiaClientChannelUtilException.class, () -> other.putNextElementToStreamChannel(id, "a"));
+        assertEquals(MisaRiaStreamChannelStatusType.STREAM_CHANNEL_NOT_EXISTS, other.getMisaRiaStreamChannelStatusType(id));
+        assertEquals(MisaRiaStreamChannelStatusType.STREAM_CHANNEL_OPEN, util.getMisaRiaStreamChannelStatusType(id));
         Iterator<?> iterator = new MisaRiaClientChannelIterableProducer(channelManager).produceChannelIterable("orders", "no-such-channel").iterator();
         assertThrows(IllegalStateException.class, iterator::hasNext);
     }
+
+    private static String openChannelWith(Object... elements) throws Exception {
+        String id = util.openStreamChannel();
+        for (Object element : elements) {
+            util.putNextElementToStreamChannel(id, element);
+        }
+        return id;
+    }
 }
